The product search on the "view all" screen misbehaves as soon as the typed text contains extra whitespace. Android keyboards often add a space after a suggestion is picked, so choosing "Milk" makes the search "milk " and "Almond Milk" no longer matches. Two spaces between words also break a match, and a field holding only spaces shows "product not found" instead of the full list. Spaces around the search text should be ignored, and a run of spaces should count as one, for the search and for product names alike. Search should feel forgiving of how the keyboard enters text.

Today filterSearch receives the raw text of the search field. It decides between "show everything" and "filter" with TextUtils.isEmpty(text). It then checks each product with itemDetail.getItemname().toLowerCase().contains(text.toLowerCase()). Lower-casing is the only normalisation, so every space the user types is part of the substring that has to appear in the name.

That clashes with how text arrives from a soft keyboard. When the user taps a suggestion, most keyboards commit the word followed by a space. The watcher's afterTextChanged then calls filterSearch with "Milk ". That becomes "milk ", and "almond milk".contains("milk ") is false because the name ends right after "milk". The product is hidden and, since the adapter is then empty, the hint switches to R.string.pdt_nt_found. The user sees "not found" for a product that is in the list. Double spaces have the same effect: "almond  milk" never matches "Almond Milk".

A field holding only whitespace, say three spaces, is worse. TextUtils.isEmpty("   ") is false, so the code takes the filtering branch. It looks for three consecutive spaces in every name, which normally matches nothing, and the hint says no product was found. The user sees an empty screen while the search looks blank. The hint choice relies on the same TextUtils.isEmpty(text) check, so it picks the "not found" text even though nothing meaningful was typed.

The fix is to bring the query and the names to one comparable form before matching. I want a small private static helper in the activity that trims the text, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with the default locale. The existing comment says matching uses the default locale, and I keep that behaviour. filterSearch computes the normalised query once and uses it for three things: the empty check, the substring test against each normalised name, and the choice between R.string.comming_soon and R.string.pdt_nt_found. This also stops the query from being lower-cased again for every product on every keystroke, though that is only a side effect.

I apply the same helper to the product names rather than only trimming the query. If only the query were collapsed, a name stored with a double space would stop matching a query typed with a double space. Normalising both sides keeps the comparison symmetric. I considered trimming in the TextWatcher before calling filterSearch. But onResume also calls filterSearch with the raw field text, so the normalisation belongs inside filterSearch where both paths meet. I also avoid rewriting the field's text to a trimmed form. That would move the cursor and fight the keyboard while the user is typing.

I keep the explicit null check on getItemname(), so a product without a name still never matches a non-empty search. The helper also returns "" for null input. The search field never yields null, but that keeps the helper total, and TextUtils.isEmpty on its result behaves exactly as it did on raw text for the plain empty case. When the query normalises to empty, the adapter still gets itemDetails itself, as before, so the unfiltered list and the "coming soon" hint for a truly empty catalogue keep working unchanged.

Some behaviour is deliberately untouched. Matching stays a case-insensitive substring test, so "mil" still finds "Almond Milk". Word order is still significant: "milk almond" does not match. That would be a new feature rather than a fix. The clear button still sets "" and goes through the watcher. onResume still reloads itemDetails and re-applies the current text, which now gets the same normalisation. The badge logic in showProductItemCount is unrelated.

Concrete values: with "Almond Milk" in the catalogue and "milk " typed, the present code compares against "milk ", finds nothing, and shows the pdt_nt_found hint. The new code compares "almond milk" against "milk", shows the product and hides the hint. With "   " typed, the present code filters for three spaces, shows an empty list and the not-found hint. The new code gets an empty query, hands the full itemDetails to the adapter and hides the hint when there are products.

Three comments need to follow the change. The file header describes what filterSearch does, so it gains a mention of the whitespace handling. The watcher comment can note that the raw text is normalised inside filterSearch. The javadoc and the inline comments of filterSearch must describe the normalised comparison and the "empty or only whitespace" rule for the hint, since the old wording would no longer be exact.

A test should fix the behaviour at these points. "milk " and " milk" both find "Almond Milk". "almond  milk" finds it. A whitespace-only query shows every product with the hint hidden. A query that matches nothing still shows pdt_nt_found. An empty catalogue with an empty or whitespace-only query shows comming_soon. A product with a null name stays out of any non-empty search.

@@ -2,8 +2,9 @@
  * Keeps the full product list from DatabaseNewHelper in itemDetails and hands the adapter either
  * that list or a filtered copy. onResume reloads the list and re-applies the current search text,
  * so quantities changed elsewhere show up without losing the search. Every text change runs
- * filterSearch, including the clear button emptying the field. filterSearch also chooses the
- * empty-state hint. The cart badge is refreshed on resume and through showProductItemCount.
+ * filterSearch, including the clear button emptying the field. filterSearch ignores spaces around
+ * the search text and treats a run of spaces as one, and it also chooses the empty-state hint.
+ * The cart badge is refreshed on resume and through showProductItemCount.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -88,7 +89,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each edit, so typing, deleting and the clear button all re-filter
-                // from itemDetails.
+                // from itemDetails. filterSearch normalises the raw text itself, so a space left
+                // by a keyboard suggestion does not change the result.
                 filterSearch(editable.toString());
             }
         });
@@ -115,17 +117,21 @@
     }
 
     /**
-     * A case-insensitive substring match on the product name; empty text shows every product.
+     * A case-insensitive substring match on the product name; text that is empty or only
+     * whitespace shows every product. Spaces around the text are ignored and a run of spaces
+     * counts as one, so a keyboard suggestion that ends in a space still finds its product.
      */
     private void filterSearch(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String query = normalizeForSearch(text);
+        if (TextUtils.isEmpty(query)) {
             view_all_activity_adapter.updateAdapter(itemDetails);
         } else {
             ArrayList<ItemDetail> filtered = new ArrayList<>();
             for (ItemDetail itemDetail : itemDetails) {
-                // Both sides are lower-cased with the default locale, so "mil" matches "Almond
-                // Milk". A product with a null name never matches a non-empty search.
-                if (itemDetail.getItemname() != null && itemDetail.getItemname().toLowerCase().contains(text.toLowerCase())) {
+                // Both sides are normalised the same way and lower-cased with the default locale,
+                // so "mil" and "milk " match "Almond Milk", and so does "almond  milk". A product
+                // with a null name never matches a non-empty search.
+                if (itemDetail.getItemname() != null && normalizeForSearch(itemDetail.getItemname()).contains(query)) {
                     filtered.add(itemDetail);
                 }
             }
@@ -138,10 +144,21 @@
             txtEmptyStateInfo.setVisibility(View.GONE);
         } else {
             txtEmptyStateInfo.setVisibility(View.VISIBLE);
-            // With no text, an empty result means there are no products at all, so the coming-soon
-            // hint is shown. With text, it means no name matched.
-            txtEmptyStateInfo.setText(TextUtils.isEmpty(text) ? R.string.comming_soon : R.string.pdt_nt_found);
+            // With no text (or only spaces), an empty result means there are no products at all,
+            // so the coming-soon hint is shown. With text, it means no name matched.
+            txtEmptyStateInfo.setText(TextUtils.isEmpty(query) ? R.string.comming_soon : R.string.pdt_nt_found);
         }
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace to a single space and lower-cases it with
+     * the default locale, so the search and the product names are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
